The receipt list gives no visual sign of which row was tapped. Tapping a row's coloured area hands the position to the fragment, but every row looks the same afterwards, so on a long list the user cannot tell which request is the current one. The adapter already keeps a selected index, but nothing sets or reads it. The tapped row should stay highlighted until another row is chosen. The screen should be able to set or clear that selection and change the highlight colour. Rows reused while scrolling must never keep a highlight that belongs to a different record.

Today getView inflates a row only when convertView is null. It stores the child views in an ItemHolder kept in the row's tag, then fills the four columns from the record's value map. The checkbox is hidden and cleared on every bind. The llcolor area gets a fresh click listener whose only action is FragmentPutStorageEOther3.fsm.selectList(pos). The class also declares selectedIndex, initialised to 0, but no line in the adapter writes or reads it. The selection is therefore forwarded to the fragment and then forgotten, and nothing in the row changes to show it. That unused field is the gap I want to close.

The feature is a persistent highlight on the selected row. The adapter keeps selectedIndex as the single source of truth. A tap updates it. getView compares position with it and paints llcolor. The fragment, which builds the adapter with getActivity(), R.layout.row_simpletext_line5 and arr_listView, gets small public methods to move or clear the selection and to choose the colour. The constructor is untouched, so that call site compiles and behaves as before.

The initial value has to change from 0 to -1. With 0, the first row would light up before the user touches anything, which suggests a choice that was never made. The field is package-private and nothing in the adapter reads it, so probably nothing else depends on the 0. I will check the adapter package before relying on that. From now on -1 means no selection.

The most delicate part is recycling. A holder is created once per inflated view and reused for whatever position the list hands back. So the background must be set on both branches of every bind: the selected drawable when position equals selectedIndex, and the layout's own background otherwise. Setting it only on the selected branch would leave an orange row scrolling through the list on reused views. That is the same trap the existing code avoids for the checkbox by clearing it on every bind.

For the "otherwise" case I do not want to guess a colour such as transparent. llcolor probably carries a background from the row layout, perhaps a colour or a selector. Wiping it would change how unselected rows look today. So at inflation, right after llcolor is found, I store llcolor.getBackground() in a new defaultBackground field on the holder. Each row has its own inflated view, so each holder keeps its own drawable, and restoring it returns the row to how the layout drew it.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call mutates the existing drawable in place. The saved default would then be recoloured, and restoring it would bring back the highlight. Setting a new ColorDrawable for the selected row leaves the saved drawable intact. I use setBackgroundDrawable rather than setBackground because it works on every API level. The deprecation is acceptable in code of this age, and nothing here tells me the minimum SDK.

Building the ColorDrawable at bind time, rather than once per holder at inflation, also makes the colour option simple. setHighlightColor stores the int and calls notifyDataSetChanged. The next bind of the selected row then picks up the new colour, and no holder keeps an old one. The default is Color.rgb(0xFF, 0xE0, 0xB2), a pale orange that leaves the dark column text readable. This needs imports for Color, ColorDrawable and Drawable.

The click listener now calls setSelectedIndex(pos) before FragmentPutStorageEOther3.fsm.selectList(pos). That order means the adapter's state is already consistent if the fragment reacts by reloading the list or reading the selection back. Inside the anonymous listener, the call resolves to the outer adapter method, because View.OnClickListener declares nothing by that name. The comment that says the listener reports the row's current position stays true and gets a note about the highlight. The header comment also needs a sentence about the highlight so it still describes the class.

setSelectedIndex treats anything outside 0 to mDataList.size() minus one as "no selection" and stores -1. That way a stale or negative index from the caller cannot leave a value that never matches a position. The list is the same ArrayList the fragment holds, so it can shrink behind the adapter's back. For that reason getSelectedIndex also returns -1 when the stored index is no longer below the current size. getView needs no such guard: a position beyond the data never reaches it, and an out-of-range selectedIndex simply matches nothing. clearSelection is only setSelectedIndex(-1), spelled out for readability at call sites.

Here is an example with three records, tapping the middle row. Today selectList(1) runs and the three rows look identical before and after. After the change, selectedIndex becomes 1 and notifyDataSetChanged rebinds the visible rows. Row 1's llcolor gets a ColorDrawable of 0xFFFFE0B2, and rows 0 and 2 get back their saved layout backgrounds. If the fragment then refills the list with a single record, getSelectedIndex reports -1 and the only row, at position 0, stays unhighlighted. The stale value 1 is kept internally but shows nowhere. A second case: a call to setSelectedIndex(7) on a five-row list yields -1 and no highlighted row, not an index that silently points past the end.

One behaviour is worth stating. If the fragment swaps in a different data set of the same size and keeps the adapter, the highlight stays on the same position. It will then sit on a different record, because the adapter tracks positions, not identities. The fragment can call clearSelection when it reloads. Tracking records by content would need a stable key from DataJson, which I would only be guessing at, so positions it is.

A test should pin down four things. The initial selection is -1 and no row is highlighted. Tapping a row's llcolor sets getSelectedIndex to that position, still invokes selectList with the same position, and highlights only that row. Binding a recycled view that was highlighted at another position restores the original background. Out-of-range indices, and a list that shrinks after selection, both read back as -1. A check that setHighlightColor changes the colour of the selected row's ColorDrawable after a rebind would cover the option.

@@ -1,13 +1,17 @@
 /*
  * Lists DataJson records as four equal-width text columns copied from each record's value map,
  * recycling inflated rows through a holder kept in the row tag. On every bind, each row's checkbox
- * is hidden and cleared. Tapping a row's llcolor area passes the row position to selectList on the
- * static fsm object in FragmentPutStorageEOther3.
+ * is hidden and cleared. Tapping a row's llcolor area marks that row as selected, paints its llcolor
+ * area with the highlight color, and passes the row position to selectList on the static fsm
+ * object in FragmentPutStorageEOther3. Unselected rows keep the background from their layout.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,11 @@
     private ArrayList<DataJson> mDataList = null;
     private int layoutResID;
 
-    int selectedIndex = 0;
+    // Position of the highlighted row; -1 means no row is selected.
+    int selectedIndex = -1;
+
+    // Color painted behind the selected row's llcolor area.
+    private int highlightColor = Color.rgb(0xFF, 0xE0, 0xB2);
 
     public AdapterInputReceip(Context context, int resource, ArrayList<DataJson> objects) {
         super(context, resource, objects);
@@ -44,6 +52,42 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the list. An index outside the current
+     * data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the data no longer
+     * reaches the stored position.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Changes the color behind the selected row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +112,10 @@
             holder.tv4 = (TextView) row.findViewById(R.id.tvTrot4);
             holder.checkbox1 = (CheckBox) row.findViewById(R.id.checkBox1);
             holder.llcolor = (LinearLayout) row.findViewById(R.id.llcolor);
+
+            // Keep the layout's own background so an unselected row can get it back after it
+            // has been highlighted.
+            holder.defaultBackground = holder.llcolor.getBackground();
 
             // Equal 0.25 weights with zero width give each column a quarter of the row's free
             // width.
@@ -109,10 +157,20 @@
         holder.checkbox1.setVisibility(View.GONE);
         holder.checkbox1.setChecked(false);
 
-        // The listener is replaced on each bind, so a tap reports this row's current position.
+        // The background is set on every bind, so a recycled row never carries a highlight over
+        // from another record. A new ColorDrawable leaves the saved layout background untouched.
+        if (position == selectedIndex) {
+            holder.llcolor.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            holder.llcolor.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        // The listener is replaced on each bind, so a tap highlights and reports this row's
+        // current position. The selection is updated before the fragment reacts to it.
         holder.llcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(pos);
                 FragmentPutStorageEOther3.fsm.selectList(pos);
             }
         });
@@ -127,6 +185,7 @@
         TextView tv4;
         CheckBox checkbox1;
         LinearLayout llcolor;
+        Drawable defaultBackground;
     }
 
 }
